Showing or scrolling the settings list can change settings by itself. When a row is bound, its checkbox is set from the adapter's cached state while a change listener is already attached. If the cached state differs from the matching global flag in Analytics, the toggle runs and the setting flips with no tap from the user. This can happen when a recycled row carries the previous row's state, or when the preferences could not be read. Binding a row should only display its state. Only a real tick by the user should toggle a setting.

In getView the adapter reuses or inflates a row, looks up the row's setting through itemIds[position], and attaches a fresh OnCheckedChangeListener to the checkbox. Only then does it call setChecked with the cached field for that setting. The listener compares isChecked with the matching global flag in Analytics, such as Analytics.musicSwitch or Analytics.vibrationEnabled. When they differ it calls the toggle method, then stores isChecked in the cached field. A comment in the current code already admits this ordering: binding a row can fire the listener itself, and the flag check is relied on to keep that harmless.

The flag check does not make it harmless. CompoundButton.setChecked calls the listener whenever the state actually changes. During binding, isChecked is the cached field's value, not anything the user chose. So the listener effectively asks whether the cached field agrees with Analytics, and if not it toggles the global setting to match the cache. That is backwards: merely displaying a row pushes the adapter's cached value into the game's live settings.

Recycling triggers this easily. Suppose a view first showed the music row with musicOn true, so its box is checked. The list later hands the same view back for the vibration row. vibrationOn keeps the constructor default of false when VIBRATION_SWITCH is missing. If Analytics.vibrationEnabled is true because vibration was turned on elsewhere, setChecked(false) changes the box's state and fires the new listener with itemId equal to itemVibration and isChecked false. Since Analytics.vibrationEnabled != false, GameStorage.toggleVibration runs and vibration goes off. The user only scrolled.

The null-preferences path is worse. The cached-field comment says the fields stay false if the preferences object is null. Every freshly inflated box then gets setChecked(false). If the box starts unchecked, nothing fires. But recycled boxes, or any box the layout marks checked, would fire with false. Any setting whose Analytics flag is true would then be switched off just by opening the dialog. The cache can also drift from the globals when a setting changes outside this dialog while the adapter lives on. Each rebinding would then undo that change.

The fix is to keep binding away from the listener. Before setting the box from the cache, I clear the listener with setOnCheckedChangeListener(null). Next I run the existing switch that calls setChecked with the cached field. Only after that do I attach the listener for the row's itemId. setChecked then has no listener to call. The listener sees only changes made after binding, which means real ticks by the user.

Simply moving the existing listener attachment below the setChecked switch, without clearing first, would be worse than today. A recycled view still carries the listener from its previous binding, and that listener closes over the previous row's final itemId. In the example above, setChecked(false) on the reused music view would reach the old music listener. If Analytics.musicSwitch is true, the vibration row's binding would turn music off and write false into musicOn. Clearing first is therefore essential, not tidiness.

I also considered keeping the current order and adding a boolean field to the adapter. The listener would return early while a bind is in progress. That works, but it adds state that has to be set and reset around every setChecked call, and it keeps a listener live at a time when it should not act at all. Detaching and reattaching is the usual pattern for recycled compound buttons. It keeps the listener body exactly as it is now.

The listener body is unchanged. The same switch over itemId runs, with the same Analytics comparisons and the same calls into Analytics.toggleMusic, Analytics.toggleSound, GameStorage.toggleVibration, GameStorage.toggleQuotes and GameStorage.toggleScratchEffect. Each case still writes its cached field. The flag comparison still matters for a user tick: if the global flag already matches the new box state, no toggle runs, so a double-toggle is avoided. The setChecked switch that reads musicOn, soundOn, vibrationOn, quotesOn and scratchEffectOn is also unchanged. Only its position relative to the listener changes.

Consider a user tick with the new order. The music row is bound with musicOn true and Analytics.musicSwitch true. The user unticks it, so the listener receives isChecked false. The flag differs, so toggleMusic runs and musicOn becomes false, exactly as today. When the row is rebound later, the listener is cleared and setChecked(false) runs silently. Then the listener is attached again. Today, that rebinding would still have fired the listener if the recycled box had been checked, and it would have toggled music again whenever Analytics.musicSwitch had meanwhile become true.

Several comments need correcting. The file header describes ticking a box, and I add that binding a row only shows the cached state and never calls a toggle. The comment above itemId lists the order as item id, listener, checked state, and I reorder it to match. The comment saying the listener is attached before setChecked and that the flag checks guard against it becomes false. I replace it with one explaining why the listener is cleared first. The Vibration/quotes comment inside the listener stays as it is.

Some things I leave alone. getCount still returns the label array's length, so a label array longer than itemIds would still throw. The comment on itemIds already documents that limit, and it is a separate concern from binding. The constructor and the preference defaults stay the same. The only caller builds the adapter as new SettingsAdapter(ga) and hands it on as a ListAdapter, and it sees no API change.

A test should use a mocked or Robolectric context. It should bind a row into a view that was previously bound for another setting and whose checkbox state differs from the new row's cached value. With the Analytics flag disagreeing with the cache, it should assert that no toggle is called and no cached field changes. A second case should call performClick on a bound box and assert that exactly the matching toggle runs once when the flag differs, and not at all when the flag already matches.

@@ -1,8 +1,9 @@
 /*
  * Lists the settings as labelled checkboxes. Labels come from a string array, initial states come
- * from the USER_DATA preferences, and the adapter keeps each state in its own field. Ticking a box
- * stores the new state in that field and, when the matching global flag in Analytics differs,
- * calls the matching toggle method in Analytics or GameStorage. Rows map to settings through
+ * from the USER_DATA preferences, and the adapter keeps each state in its own field. Binding a row
+ * only shows the cached state and never calls a toggle. Ticking a box stores the new state in that
+ * field and, when the matching global flag in Analytics differs, calls the matching toggle method
+ * in Analytics or GameStorage. Rows map to settings through
  * itemIds, so the string array must list music, sound, vibration, quotes and scratch effect in
  * that order.
  */
@@ -78,12 +79,36 @@
         } else {
             holder = (SettingViewHolder) convertView.getTag();
         }
-        // The item id, listener and checked state are bound on every call, so a reused view
+        // The item id, checked state and listener are bound on every call, so a reused view
         // gets this position's setting.
         final int itemId = itemIds[position];
-        // The listener is attached before the setChecked call below, so binding a row can itself
-        // fire it. The checks against the global flags then call a toggle only when the flag and
-        // the box disagree.
+        // A reused view still carries the listener of the row it showed before. Drop it first,
+        // so that setting the checked state below fires no listener at all: neither the old one,
+        // which would act on the wrong setting, nor this row's, which would push the cached state
+        // into the global flags. The listener is attached only after the state is set.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        // The box state comes from the adapter's cached fields, not from the preferences, so it
+        // reflects changes made since construction.
+        switch(itemId){
+            case itemMusic:
+                holder.checkBox.setChecked(musicOn);
+                break;
+            case itemSound:
+                holder.checkBox.setChecked(soundOn);
+                break;
+            case itemVibration:
+                holder.checkBox.setChecked(vibrationOn);
+                break;
+            case itemQuotes:
+                holder.checkBox.setChecked(quotesOn);
+                break;
+            case itemScratchEffect:
+                holder.checkBox.setChecked(scratchEffectOn);
+                break;
+        }
+        // Attached after setChecked, so only a tick by the user reaches it. The checks against
+        // the global flags call a toggle only when the flag and the box disagree.
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,26 +148,6 @@
             }
             }
         });
-
-        // The box state comes from the adapter's cached fields, not from the preferences, so it
-        // reflects changes made since construction.
-        switch(itemId){
-            case itemMusic:
-                holder.checkBox.setChecked(musicOn);
-                break;
-            case itemSound:
-                holder.checkBox.setChecked(soundOn);
-                break;
-            case itemVibration:
-                holder.checkBox.setChecked(vibrationOn);
-                break;
-            case itemQuotes:
-                holder.checkBox.setChecked(quotesOn);
-                break;
-            case itemScratchEffect:
-                holder.checkBox.setChecked(scratchEffectOn);
-                break;
-        }
         // The label index is the same position used to look up itemIds.
         holder.nameView.setText(itemNames[position]);
         return convertView;
